The review-prompt thresholds read from Remote Config are cut down to int before use, so an out-of-range value wraps onto a small one. For example, 4294967304 behaves like 8, and 4294967300 behaves like 4. A negative periodic value such as -8 also fires on every eighth open. A mistyped or out-of-range remote value should never prompt on a few early opens, and a non-positive periodic value should mean off.

Both thresholds come from `FirebaseRemoteConfig.getLong`, and both helpers cast the result to int straight away. `getFrequencyConfig` returns `(int)` of the fetched long, with a comment admitting there is no range check. `isEveryNth` divides the open count by `(int)` of the other fetched long. The cast keeps only the low 32 bits, so any remote value at or above 2^32 silently becomes a much smaller number. The thresholds are entered by hand in the console, so one slip of the keyboard can turn a rare prompt into an early and frequent one.

Here are two concrete cases. With the periodic value set to 4294967304, which is 2^32 + 8, the cast yields 8 today. Sixteen opens then gives `16 % 8 == 0`, and the flow launches. With the long kept, `16 % 4294967304` is 16, so nothing fires. With the exact-match value set to 4294967300, the cast yields 4 today, so the fourth open matches. Kept as a long, 4 never equals it. Negative values are a second gap. `16 % -8` is 0 in Java, so a periodic value of -8 behaves exactly like 8. A value of 0 already yields false, but only by throwing `ArithmeticException` into the catch.

I want to keep the values as longs rather than clamp them into int range. Clamping would still invent a threshold nobody configured. Comparing and dividing in the long domain gives the literal meaning of the configured number: a value larger than any realistic count simply never matches. For `getFrequencyConfig`, changing the return type to long is enough. The open count starts at 1 and only grows, so zero or negative values cannot match and need no extra check. The exact-match comparison in `maybeShowAd` should keep compiling unchanged, because the int count probably just widens to long there. The helper is private, so no other class depends on its signature. For `isEveryNth`, I read the long once and return false when it is below 1, then take `n % every` on longs. That makes 0 an explicit off switch instead of relying on the exception. I keep the surrounding try/catch so the method's error handling stays as it was.

The edge cases a test should pin are: periodic 8 with counts 16 and 12, giving true and false as before. Periodic 0 and -8 should both give false. Periodic 4294967304 with count 16 should give false. Exact-match 4294967300 with count 4 should not match, while the default 4 with count 4 still does. The defaults of 4 and 8 set in `setRemoteDefaults` behave exactly as before, so normal installs see no difference.

The comments in both helpers have to follow. The one in `getFrequencyConfig` about narrowing becomes false and should say the value stays a long. The one in `isEveryNth` about 0 throwing should instead explain the explicit cutoff and the negative-remainder trap, while keeping the 8, 16 and 12 illustration.

@@ -33,9 +33,10 @@
 public final class InterstitialManager {
   public static final InterstitialManager INSTANCE = new InterstitialManager();
 
-  private final int getFrequencyConfig(FirebaseRemoteConfig $this$getFrequencyConfig) {
-    // The remote long is narrowed to int without a range check.
-    return (int) $this$getFrequencyConfig.getLong(StringDecoder.decode(-24183937345672L));
+  private final long getFrequencyConfig(FirebaseRemoteConfig $this$getFrequencyConfig) {
+    // The remote value stays a long, so a value beyond the int range cannot wrap onto a small
+    // open count. The counter starts at 1, so a value below 1 never matches.
+    return $this$getFrequencyConfig.getLong(StringDecoder.decode(-24183937345672L));
   }
 
   private static final void showAdWhenReady(ReviewManager $this$showAdWhenReady, Activity activity, Task task) {
@@ -50,9 +51,16 @@
 
   private final boolean isEveryNth(int n, FirebaseRemoteConfig $this$isEveryNth) {
     try {
-      // With a value of 8, 16 opens gives remainder 0 and returns true, while 12 does not. A value
-      // of 0 throws ArithmeticException, which yields false.
-      return n % (int) $this$isEveryNth.getLong(StringDecoder.decode(-24235476953224L)) == 0;
+      long every = $this$isEveryNth.getLong(StringDecoder.decode(-24235476953224L));
+      // A value below 1 turns the periodic prompt off. Without this check 0 would throw and a
+      // negative value such as -8 would still match 16 opens, because 16 % -8 is 0.
+      if (every < 1L) {
+        return false;
+      }
+      // The remainder is taken on the long, so a value beyond the int range is not narrowed onto a
+      // small divisor. With a value of 8, 16 opens gives remainder 0 and returns true, while 12
+      // does not.
+      return n % every == 0L;
     } catch (Exception exception) {
       return false;
     }
